MPlayer's identify output carries the clip's metadata (title, artist, album, comment and so on) as numbered ID_CLIP_INFO lines, but the identification container ignores every one of them. Those lines are rejected as unknown, so nothing downstream can show what a track is called, only its technical stream details. The container should keep this metadata, let callers ask for it as name/value pairs or by a single name, and include it in the logged description. Its property table should also carry it under MPlayer's own keys, including the announced entry count, which is always present.

The container learns everything from `processIdentification`, which takes one line of MPlayer output at a time. It accepts only lines that start with "ID_" and contain an '='. It then compares the line against a fixed chain of keys, each written with its trailing '=', and stores the trimmed value in a field. Anything that falls through the chain returns false and is dropped. The chain knows the demuxer, the length, the file name and the audio and video stream parameters. It knows nothing of the clip info block.

MPlayer reports metadata in that block as pairs of numbered lines, for example "ID_CLIP_INFO_NAME0=Title" followed by "ID_CLIP_INFO_VALUE0=My Song". A summary line, "ID_CLIP_INFO_N=1", gives the count. Today all three of these return false and leave no trace. A media service built on this class therefore has the codec and bitrate of a track but not its title. That is the gap I want to close.

These keys differ from every existing key because the key itself carries a number. The comment above the chain says each test includes the '=' so that one key cannot match a longer key sharing its prefix. That rule cannot hold for "ID_CLIP_INFO_NAME0=", because the digits sit between the fixed prefix and the '='. I therefore match the two numbered families by prefix, before the existing chain. I then require that the text between the prefix and the first '=' consists of ASCII digits only. If it is empty or contains anything else, as in "ID_CLIP_INFO_NAMES=x" or "ID_CLIP_INFO_NAME 0=x", the line counts as an unknown key and the method returns false, as it does today.

A run of digits too long for an int goes through `Integer.valueOf` and throws NumberFormatException. That matches the documented behaviour that a malformed number is thrown to the caller rather than turned into false. The count line has a fixed key, so it gets an exact "ID_CLIP_INFO_N=" test like the others. I rewrite the comment so it states that the remaining tests include the '=' and explains why the clip info keys are the exception.

No other known key starts with "ID_CLIP_INFO_NAME" or "ID_CLIP_INFO_VALUE". So when either prefix matches but the number is bad, returning false directly loses nothing. The count test cannot swallow a NAME line either, because "ID_CLIP_INFO_NAME0=" does not start with "ID_CLIP_INFO_N=". The order of these first checks therefore does not matter. I do place the parsing of the index in a small private helper shared by both families, so the digit check lives in one place.

Names and values arrive on separate lines, and MPlayer gives no promise that both halves of a pair show up. One option is to pair them as they come in, but then a value line that arrives alone would have nowhere to go. I keep two Hashtables keyed by the Integer index, one for names and one for values, and pair them only when a caller asks. A later line with the same index overwrites the earlier one, which fits the existing rule that a repeated key replaces its value.

I do not iterate from 0 up to the highest index seen. A single line such as "ID_CLIP_INFO_NAME2000000000=x" would turn that into a loop of two billion steps. Instead the pairing enumerates the keys actually present in the name table, which needs `java.util.Enumeration` imported. An index with a name but no value is skipped, which is also necessary because Hashtable refuses null values.

MPlayer may list a name twice, say two "Comment" entries, and Hashtable enumeration order is arbitrary. I record the index kept for each name and let the lowest index win, so the result is deterministic and follows the order MPlayer printed. Names are matched exactly and case-sensitively, as they come from MPlayer. A lookup by a single name reuses the pairing and returns null for a null name, because `Hashtable.get(null)` would throw.

Callers get three things. They get the announced count, which is zero when no count line arrived, in line with the class's convention that a zero numeric field means "not reported". They get a Dictionary of name to value pairs, and a lookup by name. The announced count and the number of pairs can differ, and I keep them apart on purpose. The count records what MPlayer claimed; the pairs record what was actually complete.

`getProperties` currently returns the known values under their MPlayer keys. Null strings are left out, and numeric fields are always present, defaulting to "0" or "0.0". I follow the same rules. The count goes in as "ID_CLIP_INFO_N" every time, so a caller that enumerates the table will now always see that one extra key. Each stored name and value goes in under its original numbered key, such as "ID_CLIP_INFO_NAME0", so the table remains a faithful echo of the identify output.

That makes the capacity comment false, because it claims the table holds at most 17 keys. It now holds up to 18 fixed keys plus one per stored clip info line, and I reword the comment to say so. The capacity of 17 stays, since it was only ever an initial size. `toString` promises to list every field so that a partly filled identification can be recognised in logs. I append the count and the paired clip info, which prints as, for example, "clipInfoCount:=1 clipInfo:={Title=My Song}".

Take the three lines from before, with the value written as " My Song ". Under the present code each call returns false, `getProperties` has no clip info keys, and `toString` ends at audioId. Under the new code each call returns true. The name table maps 0 to "Title", the value table maps 0 to "My Song" after trimming, and the count is 1. The pairing then yields Title mapped to My Song, and the property table gains ID_CLIP_INFO_NAME0=Title, ID_CLIP_INFO_VALUE0=My Song and ID_CLIP_INFO_N=1. For a file whose output has no clip info at all, the only visible difference is ID_CLIP_INFO_N=0 in the property table and the two new zero or empty entries in `toString`.

Callers are otherwise unaffected. The process callback feeds each line to `processIdentification` and probably ignores or only logs the result. Lines it used to see rejected as unknown are now accepted, but nothing else that used to return true now returns false. The player's presence checks and the video control's width and height reads use fields and methods I leave untouched.

A test should pin down several cases. Paired name and value produce one entry, and the value is trimmed. A name without a value is left out of the pairing but kept in the property table. Duplicate names resolve to the lowest index whatever order the lines arrive in. Non-digit suffixes and an empty suffix return false and store nothing. An overlong number throws NumberFormatException. The count line sets the count independently of how many pairs arrived. And `getProperties` always contains ID_CLIP_INFO_N.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.media.players.mplayer;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -42,6 +43,15 @@
 	int audioRate;
 	int audioChannels;
 	int audioId;
+
+	/**
+	 * Clip info(metadata such as title or artist) arrives as numbered ID_CLIP_INFO_NAMEn and
+	 * ID_CLIP_INFO_VALUEn lines. Both halves are kept by their Integer index and paired up only
+	 * on request, since either half may be missing. clipInfoCount is the count MPlayer announces.
+	 */
+	int clipInfoCount;
+	Hashtable clipInfoNames = new Hashtable();
+	Hashtable clipInfoValues = new Hashtable();
 	
 	/**
 	 * Presence is judged by the codec line only; a file with a video format but no codec line
@@ -232,6 +242,64 @@
 	public final int getAudioId()
 	{
 		return audioId;
+	}
+
+	/**
+	 * Gives the number of clip info entries announced by MPlayer,
+	 * 0 if none was reported.
+	 * 
+	 * @return The announced number of clip info entries.
+	 */
+	public final int getClipInfoCount()
+	{
+		return clipInfoCount;
+	}
+
+	/**
+	 * Gives the clip info(metadata) of the played file as name/value pairs(ex.: Title),
+	 * empty if none. Only indexes that got both a name and a value are included; if a
+	 * name repeats, the entry with the lowest index is kept.
+	 * 
+	 * @return The clip info of the played file.
+	 */
+	public Dictionary getClipInfo()
+	{
+		Dictionary info = new Hashtable();
+		// name -> index of the entry kept for it, so the result does not depend on the
+		// enumeration order
+		Hashtable keptIndex = new Hashtable();
+
+		for(Enumeration e = clipInfoNames.keys(); e.hasMoreElements(); )
+		{
+			Integer index = (Integer)e.nextElement();
+			String name = (String)clipInfoNames.get(index);
+			String value = (String)clipInfoValues.get(index);
+
+			if(value == null)
+				continue;
+
+			Integer kept = (Integer)keptIndex.get(name);
+			if(kept != null && kept.intValue() < index.intValue())
+				continue;
+
+			keptIndex.put(name, index);
+			info.put(name, value);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Gives the clip info value for the given name(ex.: Title).
+	 * 
+	 * @return The clip info value, null if it was not reported.
+	 */
+	public String getClipInfo(String name)
+	{
+		if(name == null)
+			return null;
+
+		return (String)getClipInfo().get(name);
 	}
 
 	/**
@@ -277,6 +345,10 @@
 		sb.append(audioChannels);
 		sb.append(" audioId:=");
 		sb.append(audioId);
+		sb.append(" clipInfoCount:=");
+		sb.append(clipInfoCount);
+		sb.append(" clipInfo:=");
+		sb.append(getClipInfo());
 
 		sb.append("]");
 
@@ -304,8 +376,18 @@
 
 			idValue = line.substring(idPos + 1).trim();
 
-			// Each test includes the '=' so that a key cannot match a longer key that shares its
-			// prefix.
+			// Clip info keys are numbered(ID_CLIP_INFO_NAME0=Title), so they are matched by prefix
+			// and the part up to the '=' must be digits only; otherwise the key is unknown.
+			if(line.startsWith("ID_CLIP_INFO_NAME"))
+				return putClipInfo(clipInfoNames, line, "ID_CLIP_INFO_NAME", idPos, idValue);
+			if(line.startsWith("ID_CLIP_INFO_VALUE"))
+				return putClipInfo(clipInfoValues, line, "ID_CLIP_INFO_VALUE", idPos, idValue);
+
+			// The remaining tests each include the '=' so that a key cannot match a longer key
+			// that shares its prefix.
+			if(line.startsWith("ID_CLIP_INFO_N="))
+				clipInfoCount = Integer.parseInt(idValue);
+			else
 			if(line.startsWith("ID_DEMUXER="))
 				demuxer = idValue;
 			else
@@ -366,12 +448,36 @@
 	} // end of method processIdentification(String)
 
 	/**
+	 * Stores the value of a numbered clip info line under its index. Returns false, storing
+	 * nothing, when the part between the prefix and the '=' is empty or not made of digits
+	 * only. An index too large for an int throws NumberFormatException.
+	 */
+	private boolean putClipInfo(Hashtable table, String line, String prefix, int idPos, String value)
+	{
+		String digits = line.substring(prefix.length(), idPos);
+
+		if(digits.length() == 0)
+			return false;
+
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		table.put(Integer.valueOf(digits), value);
+		return true;
+	} // end of method putClipInfo(Hashtable, String, String, int, String)
+
+	/**
 	 * String fields that are null are left out, because Hashtable rejects null values. Numeric
 	 * fields are always present, defaulting to "0" or "0.0" when never reported.
 	 */
 	public Dictionary getProperties()
 	{
-		// 17 is only the initial capacity; the table holds at most 17 keys.
+		// 17 is only the initial capacity; besides at most 18 fixed keys the table holds one
+		// key per stored clip info name or value.
 		Dictionary props = new Hashtable(17);
 
 		if(demuxer != null)
@@ -398,6 +504,19 @@
 		props.put("ID_AUDIO_RATE", Integer.toString(audioRate));
 		props.put("ID_AUDIO_NCH", Integer.toString(audioChannels));
 		props.put("ID_AUDIO_ID", Integer.toString(audioId));
+		props.put("ID_CLIP_INFO_N", Integer.toString(clipInfoCount));
+
+		// clip info keeps MPlayer's numbered keys(ID_CLIP_INFO_NAME0, ID_CLIP_INFO_VALUE0, ...)
+		for(Enumeration e = clipInfoNames.keys(); e.hasMoreElements(); )
+		{
+			Integer index = (Integer)e.nextElement();
+			props.put("ID_CLIP_INFO_NAME" + index, clipInfoNames.get(index));
+		}
+		for(Enumeration e = clipInfoValues.keys(); e.hasMoreElements(); )
+		{
+			Integer index = (Integer)e.nextElement();
+			props.put("ID_CLIP_INFO_VALUE" + index, clipInfoValues.get(index));
+		}
 
 		return props;
 	} // end of method getProperties()
